The schedule screen loses departures when a transfer has more than one schedule for the same part of the day. Each schedule clears its column before filling it, so only the last schedule for morning, day, evening or night is shown and the earlier departures vanish. The screen should show every departure of the transfer in its period column, merged across schedules. A departure listed identically in two schedules should appear once. Columns for periods that no schedule names should behave as they do now.

Today addTimeLineItems walks the transfer's schedules one at a time and turns each schedule's dayPeriod into an int. For codes 0 to 3 it passes that schedule's times straight to addItemsToLayout with the matching column. addItemsToLayout starts with layout.removeAllViews() and then adds one SchaduleDateView per time. The comment above that call already admits the consequence: a later schedule with the same dayPeriod replaces the earlier one's times in that column. A rider looking at the morning column therefore sees only whichever morning schedule came last in the list. That is a gap in the screen's one job, which is to show the departure and arrival times of a transfer.

Here is a concrete case. A transfer has two schedules, both with dayPeriod "0". The first lists one time, 07:00 to 07:35, and the second lists 08:00 to 08:35. Under the present lines the first call fills the morning column with the 07:00 row, and the second call clears it and adds the 08:00 row. After onCreateView's addLastEmptySpace the morning column holds two views: the 08:00 row and the empty spacer. Under the new lines it holds three: 07:00, 08:00 and the spacer.

The fix I want is to collect before rendering. addTimeLineItems keeps one list per period, gathers the times of every schedule whose dayPeriod matches that period, and only then fills each column once. I thought about simply dropping removeAllViews from addItemsToLayout so that later schedules append. That would also merge, but it changes what happens when the same transfer id matches twice in onCreateView. The second pass would then append after the first pass's spacer instead of clearing the column. Keeping the single clear per column, done from already merged data, is the cleaner shape. It leaves addItemsToLayout doing exactly what its name says.

One behaviour I want to keep exactly is which columns get cleared. Right now a column is touched only when some schedule names its period. A column that no schedule mentions keeps whatever it had, and in the normal case that is nothing before the spacer goes in. If I started all four lists empty and always rendered them, every call would wipe all four columns. That would differ from today whenever the transfer loop in onCreateView matches more than one transfer and a later match names only some periods. So each per-period list starts as null and is created the first time a schedule with that period shows up. At the end a column is rebuilt only if its list is not null. That also preserves a quieter edge case: a schedule whose period matches but whose times list is empty still clears the column, as it does now, because the list exists but is empty.

The merging helper takes the list collected so far, which may be null, plus the schedule's times. It creates the list when needed, appends the times in order and returns the list. Appending in schedule order means the earlier schedule's rows come first and the later one's follow. That keeps the column ordered the same way the data arrives. I am not going to sort by departure: the times are probably plain display strings whose format I would have to guess, and reordering them is not what the task asks for.

Duplicates are the second half of the task. When two schedules for one period both list the same departure and arrival, the current code shows that pair once, only because the second schedule replaced the first. A naive merge would show it twice. I skip a time when the collected list already holds one with an equal departure and an equal arrival. In the example above, if both schedules listed 07:00 to 07:35, the present lines give one row and the new lines still give one row instead of two. Pairs that differ in either field are both kept, since they are different trips.

For the equality test I compare the two fields through a small null-safe helper that takes Object. The fields are probably Strings, given that the spacer is built from two empty string literals through the same constructor. Comparing as Object with equals works whatever their declared type is and needs no import. A null departure equals only another null departure, so a schedule with missing fields does not throw in the comparison.

The dayPeriod parsing stays as it is. The switch still uses Integer.parseInt, a non-numeric string still throws, and codes outside 0 to 3 still fall to the default branch and are skipped. The comment describing that stays accurate, so I leave it. Likewise, a schedule whose times list is null still fails while iterating, as it does today inside addItemsToLayout. I am not changing error handling here.

What else has to change is mostly comments. The one above removeAllViews becomes false once columns are filled from merged lists, so it is rewritten to say that the column is cleared and then holds exactly the given times, which addTimeLineItems has already merged across schedules. The class header says the fragment fills the four bound layouts; I extend it to say that times from schedules of the same period are combined. Collecting into lists needs java.util.ArrayList, so I add that import next to the existing List import. I write the element type out explicitly in the constructor call rather than leaning on the diamond, which matches the plain style of the file.

Nothing public moves. TAG and EXTRA_TRANFER_ID keep their names and values, so the tag used when the activity shows the fragment and the class name the analytics map is keyed by are unaffected. The fragment is still created with its no-argument constructor. onCreateView, onPause and addLastEmptySpace are untouched, so the title, the menu restore and the trailing spacer in every column behave as before.

On the multiple-match path in onCreateView, the loop still does not stop at the first matching transfer. Each match still clears the columns its schedules name and then adds spacers to all four columns. That is exactly today's pattern, only now each cleared column carries all of that transfer's times for the period rather than the last schedule's.

A test should pin down three things. Two schedules with the same dayPeriod and different times produce all rows in schedule order, followed by one spacer. Two schedules sharing an identical departure and arrival pair produce that row once. A period that no schedule names leaves its column with just the spacer. A fourth case worth keeping covers a single schedule per period, where the output must match the present behaviour view for view. That guards against the merge accidentally reordering or dropping rows.

The second example runs through the dedup path. Take one dayPeriod "1" schedule with 12:00 to 12:35 and 12:30 to 13:05, and another dayPeriod "1" schedule with 12:30 to 13:05 and 13:00 to 13:35. Today the day column shows 12:30 and 13:00 and then the spacer. With the change it shows 12:00, 12:30 and 13:00 and then the spacer. The repeated 12:30 pair comes from the first schedule and is not added a second time.

@@ -2,7 +2,9 @@
  * Shows the departure and arrival times of one transfer, grouped into morning, day, evening and
  * night columns. onCreateView reads the transfer id from the arguments and takes the availability
  * result from the app's booking holder. It finds the transfer with that id, fills the four bound
- * layouts and titles the action bar with the transfer date. When the fragment is removed, onPause
+ * layouts and titles the action bar with the transfer date. Times of all schedules that share a
+ * period are combined in that period's column, and an identical departure and arrival pair is shown
+ * once. When the fragment is removed, onPause
  * restores the host activity's title and menu.
  */
 package travel.ozon.mobile.view.start;
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import travel.ozon.mobile.App;
@@ -83,26 +86,75 @@
     }
 
     private void addTimeLineItems(List<CheckAvailabilityType.TransferSchedule> timelines){
+        // Times of every schedule with the same dayPeriod are collected first, so a column shows
+        // all of them instead of only the last schedule's times. A list stays null until some
+        // schedule names its period.
+        List<CheckAvailabilityType.Times> morningTimes = null;
+        List<CheckAvailabilityType.Times> dayTimes = null;
+        List<CheckAvailabilityType.Times> eveningTimes = null;
+        List<CheckAvailabilityType.Times> nightTimes = null;
         for (CheckAvailabilityType.TransferSchedule timeline : timelines) {
             // dayPeriod must be a decimal string. For example, "2" routes to the evening column,
             // while a non-numeric string makes parseInt throw.
             switch (Integer.parseInt(timeline.dayPeriod)) {
                 case MEANS_MORNING:
-                    addItemsToLayout(timeline.times, layoutMorning);
+                    morningTimes = collectTimes(morningTimes, timeline.times);
                     break;
                 case MEANS_DAY:
-                    addItemsToLayout(timeline.times, layoutDay);
+                    dayTimes = collectTimes(dayTimes, timeline.times);
                     break;
                 case MEANS_EVENING:
-                    addItemsToLayout(timeline.times, layoutEvening);
+                    eveningTimes = collectTimes(eveningTimes, timeline.times);
                     break;
                 case MEANS_NIGHT:
-                    addItemsToLayout(timeline.times, layoutNight);
+                    nightTimes = collectTimes(nightTimes, timeline.times);
                     break;
                 default:
                     break;
             }
         }
+        // A column is rebuilt only when at least one schedule named its period, so columns that
+        // no schedule mentions keep their current content.
+        if (morningTimes != null) {
+            addItemsToLayout(morningTimes, layoutMorning);
+        }
+        if (dayTimes != null) {
+            addItemsToLayout(dayTimes, layoutDay);
+        }
+        if (eveningTimes != null) {
+            addItemsToLayout(eveningTimes, layoutEvening);
+        }
+        if (nightTimes != null) {
+            addItemsToLayout(nightTimes, layoutNight);
+        }
+    }
+
+    private List<CheckAvailabilityType.Times> collectTimes(List<CheckAvailabilityType.Times> collected,
+                                                         List<CheckAvailabilityType.Times> times){
+        // Times are appended in schedule order. A pair already collected is skipped, so a departure
+        // listed in two schedules of the same period appears once.
+        if (collected == null) {
+            collected = new ArrayList<CheckAvailabilityType.Times>();
+        }
+        for (CheckAvailabilityType.Times time : times) {
+            if (!containsTime(collected, time)) {
+                collected.add(time);
+            }
+        }
+        return collected;
+    }
+
+    private boolean containsTime(List<CheckAvailabilityType.Times> times, CheckAvailabilityType.Times candidate){
+        for (CheckAvailabilityType.Times time : times) {
+            if (sameValue(time.departure, candidate.departure) && sameValue(time.arrival, candidate.arrival)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     private void addLastEmptySpace(){
@@ -115,8 +167,8 @@
     }
 
     private void addItemsToLayout(List<CheckAvailabilityType.Times> times, LinearLayout layout){
-        // Because the column is cleared first, a later schedule with the same dayPeriod replaces
-        // the earlier one's times in that column.
+        // The column is cleared first, so it holds exactly the given times, which addTimeLineItems
+        // has already merged across all schedules with the same dayPeriod.
         layout.removeAllViews();
         for (CheckAvailabilityType.Times time : times) {
             layout.addView(new SchaduleDateView(getContext(), time.departure, time.arrival));
